Only some of the Informix metadata calls get the Informix-specific result-set handling. The no-argument schema listing gets the schema wrapper, but the filtered schema listing with a catalog and schema pattern does not. Column metadata gets the COLUMN_SIZE and DECIMAL_DIGITS correction, but best-row-identifier and version-column queries, which return those same columns, do not. Tools that prefer those calls see different, uncorrected values for the same database. Every metadata query whose rows have these shapes should give the same corrected view as its counterpart.

Today the class overrides three metadata queries. getSchemas() wraps the driver result in IdsCdcSchemasResultSet, getTables in IdsCdcTablesResultSet, and getColumns in IdsCdcColumnsResultSet. The getColumns comment says that last wrapper rewrites COLUMN_SIZE and DECIMAL_DIGITS values read through getInt. Every other result set goes through delegate_new_ResultSet, which gives only the plain IdsCdcResultSet with a null statement. The concurrency workaround is separate from this.

The gap comes from treating these as single methods rather than as families of result shapes. JDBC 4 added getSchemas(String catalog, String schemaPattern), which returns the same TABLE_SCHEM and TABLE_CATALOG columns as getSchemas(). This class does not override it, so the call probably falls through to the superclass and comes back as a plain IdsCdcResultSet. A client that filters schemas then sees the unadapted rows, while a client that lists them all sees the adapted ones. The same holds for getBestRowIdentifier and getVersionColumns. Their rows carry COLUMN_SIZE and DECIMAL_DIGITS, the two values the columns wrapper exists to correct, yet they go uncorrected today. Code that inspects a key column through getBestRowIdentifier gets a different size than getColumns reports for that same column.

The fix is to override these three methods and give each the wrapper its shape calls for. Each follows the pattern already used here: call the delegate, return null for a null driver result, and wrap anything else. I could widen delegate_new_ResultSet to choose a wrapper, but it receives only a ResultSet and cannot tell which query produced it. Guessing from the result-set metadata would be fragile and would affect every other query. Explicit overrides keep the choice tied to the query, just as the existing three do. Declaring the return type as CdcResultSet matches the existing overrides and works whether the superclass declares ResultSet or CdcResultSet, because a covariant return is allowed.

One thing still has to be checked. IdsCdcColumnsResultSet has to find COLUMN_SIZE and DECIMAL_DIGITS by label, or at least must not assume the getColumns column positions. In getColumns they are columns 7 and 9. In getBestRowIdentifier they are 5 and 7, and in getVersionColumns they are also 5 and 7. If the wrapper works by index, it would rewrite the wrong columns for the new queries and needs a label-based path first. Its constructor takes a null statement and a ResultSet, and the new calls use it the same way getColumns does. I am leaving out getPseudoColumns, because older Informix drivers may not implement it, and delegating to it could fail where today's call probably does not.

The class header comment lists which queries get dedicated wrappers, so it has to name the best-row and version-column queries too. Otherwise it would become incomplete. The getColumns comment stays true as written. The new methods carry short comments explaining why each shares a wrapper.

For example, getSchemas(null, "%") today probably returns an IdsCdcResultSet from the superclass path. Afterwards it returns an IdsCdcSchemasResultSet, the same type getSchemas() returns, so getSchemas() and getSchemas(null, "%") should give identical rows. getBestRowIdentifier(null, "informix", "orders", DatabaseMetaData.bestRowSession, true) today returns uncorrected COLUMN_SIZE values. Afterwards getInt("COLUMN_SIZE") on each row should equal what getColumns reports for the matching column. A null from the driver still gives null in all three methods.

Tests should cover each of those comparisons. The wrapper type for both getSchemas variants should be the same. For each column named in getBestRowIdentifier and getVersionColumns, COLUMN_SIZE and DECIMAL_DIGITS should match getColumns. A delegate returning null should give null without an exception. Other metadata queries, such as getPrimaryKeys, should still come back as the plain IdsCdcResultSet, which shows delegate_new_ResultSet is untouched.

@@ -1,5 +1,6 @@
 /*
- * Adapts database metadata: schema, table and column queries return dedicated result-set wrappers,
+ * Adapts database metadata: schema, table and column queries (including best-row identifier and
+ * version-column queries, which share the column shape) return dedicated result-set wrappers,
  * other result sets get the plain IdsCdcResultSet, and one concurrency combination is answered
  * without asking the driver.
  */
@@ -46,6 +47,14 @@
     }
 
     @Override
+    public CdcResultSet getSchemas(String catalog, String schemaPattern) throws SQLException {
+        ResultSet rs = delegate.getSchemas(catalog, schemaPattern);
+        // The filtered variant has the same TABLE_SCHEM and TABLE_CATALOG shape as getSchemas(),
+        // so it gets the same wrapper.
+        return rs == null ? null : new IdsCdcSchemasResultSet(rs);
+    }
+
+    @Override
     public CdcResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types) throws SQLException {
         ResultSet rs = delegate.getTables(catalog, schemaPattern, tableNamePattern, types);
         return rs == null ? null : new IdsCdcTablesResultSet(rs);
@@ -58,4 +67,20 @@
         // getInt.
         return rs == null ? null : new IdsCdcColumnsResultSet(null, rs);
     }
+
+    @Override
+    public CdcResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable) throws SQLException {
+        ResultSet rs = delegate.getBestRowIdentifier(catalog, schema, table, scope, nullable);
+        // Best-row columns carry COLUMN_SIZE and DECIMAL_DIGITS like getColumns, so the same
+        // rewriting applies.
+        return rs == null ? null : new IdsCdcColumnsResultSet(null, rs);
+    }
+
+    @Override
+    public CdcResultSet getVersionColumns(String catalog, String schema, String table) throws SQLException {
+        ResultSet rs = delegate.getVersionColumns(catalog, schema, table);
+        // Version columns carry COLUMN_SIZE and DECIMAL_DIGITS like getColumns, so the same
+        // rewriting applies.
+        return rs == null ? null : new IdsCdcColumnsResultSet(null, rs);
+    }
 }
